Creating one of these UI actions means passing an untyped target together with a bare number from 0 to 9. Nothing at the call site says what the number does, and the compiler accepts any object with any number, so a mismatched pair only shows up as a ClassCastException when the action runs. Callers should be able to ask for each of the ten built-in actions by a descriptive name, and have a target of the wrong type rejected at compile time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

FragmentUiAction takes a `target` of type `Any` and an `actionId` of type `Int`, and `runThrows` picks a branch with `when (actionId)`. Each built-in branch begins by casting the target to the one type it can work with: branch 0 wants a `BaseConversationDetailFragment`, branch 1 a `PromoCardComponent`, branch 4 an `InviteFragment`, and so on. The pairing between number and type is therefore fixed, but it is written down only inside the branches.

That has two costs. The first is readability: the program contains calls such as `FragmentUiAction(fragment, 5)`, and to learn that 5 calls `toggleMirror(false)` on a live broadcast one has to open this class and find the label. The second is safety: because the constructor accepts `Any`, the compiler has no opinion on whether the object and the number belong together. The header comment states the consequence, namely that a wrong type makes the cast throw ClassCastException.

Take an `InviteFragment` as an example. `FragmentUiAction(inviteFragment, 4)` is right and leads to the contacts permission request. `FragmentUiAction(inviteFragment, 5)` compiles just as happily, yet on running it the cast to `LiveBroadcastFragment` fails, assuming the two fragment classes are unrelated. The mistake is a single digit, and it surfaces only when a user reaches that step, possibly far from the place where the action was built.

I want one creation function per built-in action, each declaring the type its branch casts to. With `FragmentUiActions.requestContacts(inviteFragment)` the result holds the same fragment and the id 4, so it runs the same branch as today. `FragmentUiActions.toggleMirrorOff(inviteFragment)` does not compile, because that function accepts only a `LiveBroadcastFragment`. The runtime failure in the previous example becomes a compile error, and the name tells the reader what the action does.

The functions alone would leave each number written twice, once in the function and once as a `when` label, with nothing tying the two together. So I also give the ten ids names as constants and use them in both places. The branch for `REFRESH_FACE_LIST` and the function `refreshFaceList` then refer to the same value, and a reader of `runThrows` sees what each branch is for before reading its body. The constants keep the values 0 through 9 in the existing order, since callers still pass those numbers directly.

I considered exposing the constants and stopping there. That would fix the readability of call sites, but `FragmentUiAction(inviteFragment, TOGGLE_MIRROR_OFF)` would still compile and still fail at run time. For that reason the constants stay private to the file and the functions are the way in. An enum for `actionId` would be a tidier type, but it would break every caller that passes an `Int`, and it would not connect an action to its target type either.

A sealed hierarchy with one subclass per action would give the same compile-time guarantee and remove the casts altogether. It is a much bigger step, though: `target` and `actionId` are public properties that other code may read, and the constructor is already used in several places. Creation functions that return an ordinary FragmentUiAction reach the goal without touching the type that those callers depend on.

The functions go in a separate object, not in a companion of FragmentUiAction. The file imports `java.io.Serializable`, and FragmentUiAction is the class here that is meant to be serializable. A companion object adds a public static field to its class, and that alters the default serial version id whenever none is declared explicitly. Instances holding fragments are probably never written out, but a neighbouring object avoids the question at no cost, and file-level constants avoid it in the same way.

I make the object `internal`. Its functions mention types from many packages in their parameters, and the casts show only that those types are reachable from this file. If one of them happened to be internal, a public function taking it would be a compile error. The known callers sit in the same source tree, so internal visibility should be enough for them.

Some cases deliberately stay outside this. According to the header comment, any id other than 0 through 9 runs the target as an `MNAction`; that is a pass-through with no fixed number, and someone who already has an `MNAction` gains little from a named wrapper, so I add no function for it. The public constructor also remains, so a mismatched pair can still be built by hand and still throws on the cast. I have the comment above the class steer readers towards the named functions, and I extend the header comment to say what they cover.

Existing callers need no change. Calls such as `FragmentUiAction(this, 9)` and `FragmentUiAction(component, 1)` use the same constructor and reach the same branch, because `SET_UP_TABBED_PAGER` is 9 and `HIDE_PROMO_SPINNER` is 1. Moving them to the named functions can follow separately. Where a caller holds its fragment under a broader static type, the move would first need a narrower declaration there, which still has to be checked for each one.

A test should call every function and assert that the returned action carries the very object passed in as `target` and the expected literal id: 0 for `leaveArchivedConversation`, 6 for `showUnsupportedVideo`, 9 for `setUpTabbedPager`, and likewise for the rest. Writing the literals in the test matters, because comparing against the constants would miss two of them being swapped, and a swap would silently break callers that still pass numbers. None of the branch bodies change, so the test has no need to run the actions, which would require live fragments and dialogs.

@@ -3,7 +3,8 @@
  * and performs one UI step, such as leaving a conversation, refreshing an adapter, requesting
  * contacts permission, showing an error or rebuilding a tabbed pager. Ids 0 through 9 have their
  * own branch, any other id runs the target as an MNAction, and a target of the wrong type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. FragmentUiActions builds the actions for ids 0 through 9 and
+ * takes each target as the type its branch expects, so that a wrong pairing does not compile.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -34,7 +35,65 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Runs one of several UI actions on [target], chosen by [actionId].
+// Ids of the built-in actions. Callers may also pass these numbers directly, so the values must
+// stay as they are.
+private const val LEAVE_ARCHIVED_CONVERSATION = 0
+private const val HIDE_PROMO_SPINNER = 1
+private const val REFRESH_FACE_LIST = 2
+private const val COMPLETE_POST_NAVIGATION = 3
+private const val REQUEST_CONTACTS = 4
+private const val TOGGLE_MIRROR_OFF = 5
+private const val SHOW_UNSUPPORTED_VIDEO = 6
+private const val DISMISS_SSO_DIALOG = 7
+private const val BEGIN_PAID_SIGN_UP = 8
+private const val SET_UP_TABBED_PAGER = 9
+
+// Creates the built-in actions by name, each with the target type that its branch casts to.
+internal object FragmentUiActions {
+
+    // Navigates back from a conversation that has been archived.
+    fun leaveArchivedConversation(fragment: BaseConversationDetailFragment) =
+        FragmentUiAction(fragment, LEAVE_ARCHIVED_CONVERSATION)
+
+    // Hides the spinner on the card's left button.
+    fun hidePromoSpinner(component: PromoCardComponent) =
+        FragmentUiAction(component, HIDE_PROMO_SPINNER)
+
+    // Closes the loading dialog and refreshes the face list.
+    fun refreshFaceList(adapter: FaceExplorerComponent.HorizontalFaceListAdapter) =
+        FragmentUiAction(adapter, REFRESH_FACE_LIST)
+
+    // Reports success to the post navigation builder.
+    fun completePostNavigation(builder: PostNavigationBuilder) =
+        FragmentUiAction(builder, COMPLETE_POST_NAVIGATION)
+
+    // Requests the contacts permission for the invite screen.
+    fun requestContacts(fragment: InviteFragment) =
+        FragmentUiAction(fragment, REQUEST_CONTACTS)
+
+    // Calls toggleMirror(false) on the fragment's broadcast.
+    fun toggleMirrorOff(fragment: LiveBroadcastFragment) =
+        FragmentUiAction(fragment, TOGGLE_MIRROR_OFF)
+
+    // Shows the unsupported video type error for the player.
+    fun showUnsupportedVideo(player: ExoPlayerProxy) =
+        FragmentUiAction(player, SHOW_UNSUPPORTED_VIDEO)
+
+    // Dismisses the SSO dialog through superDismiss.
+    fun dismissSsoDialog(dialog: ExternalSSOAuthDialog) =
+        FragmentUiAction(dialog, DISMISS_SSO_DIALOG)
+
+    // Starts the paid sign-up strategy at plan selection.
+    fun beginPaidSignUp(model: ExternalMembershipStatusFragmentModel) =
+        FragmentUiAction(model, BEGIN_PAID_SIGN_UP)
+
+    // Rebuilds the fragment's pager and filter badge.
+    fun setUpTabbedPager(fragment: LegacyBaseTabbedParentFragment) =
+        FragmentUiAction(fragment, SET_UP_TABBED_PAGER)
+}
+
+// Runs one of several UI actions on [target], chosen by [actionId]. Prefer [FragmentUiActions] for
+// the built-in actions, since the constructor cannot check that the two belong together.
 class FragmentUiAction(
     val target: Any,
     val actionId: Int,
@@ -42,7 +101,7 @@
 
     override fun runThrows() {
         when (actionId) {
-            0 -> {
+            LEAVE_ARCHIVED_CONVERSATION -> {
                 (target as BaseConversationDetailFragment).apply {
                     Timber.d("Conversation ${conversation.id} Archived...")
                     // This branch only logs and navigates back; the fragment's own state is left
@@ -50,22 +109,22 @@
                     FragmentNavigator.handleBackPressed()
                 }
             }
-            1 -> {
+            HIDE_PROMO_SPINNER -> {
                 (target as PromoCardComponent).apply {
                     binding.leftButton.showSpinner(false)
                 }
             }
-            2 -> {
+            REFRESH_FACE_LIST -> {
                 (target as FaceExplorerComponent.HorizontalFaceListAdapter).apply {
                     // The loading dialog is closed before notifyDataSetChanged refreshes the list.
                     LoadingDialog.close()
                     notifyDataSetChanged()
                 }
             }
-            3 -> {
+            COMPLETE_POST_NAVIGATION -> {
                 (target as PostNavigationBuilder).onSuccess()
             }
-            4 -> {
+            REQUEST_CONTACTS -> {
                 (target as InviteFragment).apply {
                     // The CONTACTS permission request carries a ContactsFetchConsumer built from
                     // id 0, a MiscEventConsumer with id 2, a MultiDispatchConsumer over this
@@ -77,10 +136,10 @@
                 }
             }
             // The same toggleMirror call as FragmentStateAction id 2, but with false.
-            5 -> {
+            TOGGLE_MIRROR_OFF -> {
                 (target as LiveBroadcastFragment).broadcast.toggleMirror(false)
             }
-            6 -> {
+            SHOW_UNSUPPORTED_VIDEO -> {
                 // The error dialog is given a SwitchedAction over the ExoPlayerProxy target with
                 // id 4.
                 DialogUtil.showError(
@@ -88,13 +147,13 @@
                     SwitchedAction((target as ExoPlayerProxy), 4)
                 )
             }
-            7 -> {
+            DISMISS_SSO_DIALOG -> {
                 ExternalSSOAuthDialog.superDismiss(target as ExternalSSOAuthDialog)
             }
-            8 -> {
+            BEGIN_PAID_SIGN_UP -> {
                 (target as ExternalMembershipStatusFragmentModel).beginBypassStrategy(ExternalOnboardingStrategy.PAID_SIGN_UP, ExternalOnboardingScreen.PLAN_SELECTION)
             }
-            9 -> {
+            SET_UP_TABBED_PAGER -> {
                 (target as LegacyBaseTabbedParentFragment).apply {
                     // A fresh ChildPagerAdapter is created on each run and stored in pagerAdapter
                     // before being attached, so the field and the pager hold the same instance.
